The hourly detail list shows the wrong weather description whenever an hour has no localized text. Every such row falls back to the whole day's description, even when the hour's own description is available, so all hours read the same. Each row should show its own hour's description. The localized text should still be preferred for the supported locales, and the day's text used only as a last resort.

The status text in `convert` is one nested conditional. The outer test is `!TextUtils.isEmpty(item.getLocalizedDescription())`. If it passes, the locale chain picks either `item.getLocalizedDescription()` or `item.getDescription()`. If it fails, the result is `dayWeather.getDescription()`. So whether the hour's own `getDescription()` is used at all depends on the localized field being filled in. For an English user whose data has no localized descriptions, every row gets the day's summary, and the hourly description is never shown. The comment above the call even says so: "When it is empty, the day's description is shown instead of the hour's". The locale check and the emptiness check are tangled together, and the fallback points at the wrong object.

I want three ordered choices. First, use the localized text if the locale is supported and the text is non-empty. Otherwise use the hour's `getDescription()`. Use `dayWeather.getDescription()` only when that is empty too. I keep the day fallback as a last step because it at least keeps the row from showing a blank status. I do not want the ternary to grow another level. The chain of `locale.getLanguage().equals(...)` tests is already hard to read inside the ternary. I move it into a small private method that takes the same comparisons: zh with CN, TW or HK, then ja, ko, ru, es and pt. The zh branch now returns the three country tests directly, which gives the same result as the two separate zh clauses. I considered computing a boolean in the constructor, since `locale` never changes. A method that reads the existing `locale` field leaves the constructor alone and still costs only a few string comparisons per bind, so I prefer it.

Here are two examples. With an English locale and an hour whose localized description is empty and whose description is "Light rain", on a day described as "Partly cloudy", the row currently shows "Partly cloudy". Under the new logic it shows "Light rain". With a "ja" locale and a non-empty localized description, both versions show the localized text. With a "de" locale, a non-empty localized description and an empty hour description, the old code sets an empty status. The new code shows the day's description. That is the only other visible difference.

The comment above the status call is now false, so I rewrite it to describe the new order of preference. The constructor comment on `locale` says it is used only to decide whether rows show the localized description, and that stays true.

A test should bind a row with an empty localized description under an unsupported locale and check that the hour's description appears. It should bind one under zh-TW with both fields set and expect the localized text. It should also check that zh-SG falls back to `getDescription()`. A final case with both hour fields empty should pin the day fallback.

@@ -58,21 +58,16 @@
             item.getTime() * 3600 >= sunriseSeconds && item.getTime() * 3600 <= sunsetSeconds));
         helper.setText(R.id.tv_temp, (useCelsius ? item.getTempC() : item.getTempF()) + "\u00b0");
         // A non-empty localized description is used only for zh-CN, zh-TW, zh-HK, ja, ko, ru, es
-        // and pt; other locales get getDescription(). When it is empty, the day's description
-        // is shown instead of the hour's.
-        helper.setText(R.id.tv_status,
-                !TextUtils.isEmpty(item.getLocalizedDescription()) ? (locale.getLanguage().equals(new Locale("zh").getLanguage())
-                        && locale.getCountry().equals("CN"))
-                        || ((locale.getLanguage().equals(new Locale("zh").getLanguage()))
-                        && (locale.getCountry().equals("TW") || locale.getCountry().equals("HK")))
-                        || locale.getLanguage().equals(new Locale("ja").getLanguage())
-                        || locale.getLanguage().equals(new Locale("ko").getLanguage())
-                        || locale.getLanguage().equals(new Locale("ru").getLanguage())
-                        || locale.getLanguage().equals(new Locale("es").getLanguage())
-                        || locale.getLanguage().equals(new Locale("pt").getLanguage())
-                        ? item.getLocalizedDescription() : item.getDescription()
-                : dayWeather.getDescription()
-        );
+        // and pt. Otherwise the hour's own getDescription() is shown, and the day's description
+        // only when the hour has no description at all.
+        String status = item.getDescription();
+        if (supportsLocalizedDescription() && !TextUtils.isEmpty(item.getLocalizedDescription())) {
+            status = item.getLocalizedDescription();
+        }
+        if (TextUtils.isEmpty(status)) {
+            status = dayWeather.getDescription();
+        }
+        helper.setText(R.id.tv_status, status);
         // Feels-like, heat index, dew point and wind chill follow the same Celsius or Fahrenheit
         // flag as the main temperature.
         helper.setText(R.id.tv_feels_like_temp, (useCelsius ? item.getFeelsLikeC() : item.getFeelsLikeF()) + "\u00b0");
@@ -101,4 +96,20 @@
         helper.setText(R.id.tv_chance_of_snow, item.getChanceOfSnow() + "%");
         helper.setText(R.id.tv_thunder, item.getChanceOfThunder() + "%");
     }
+
+    /**
+     * Whether rows for the stored locale prefer the localized description.
+     */
+    private boolean supportsLocalizedDescription() {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.equals(new Locale("zh").getLanguage())) {
+            return country.equals("CN") || country.equals("TW") || country.equals("HK");
+        }
+        return language.equals(new Locale("ja").getLanguage())
+                || language.equals(new Locale("ko").getLanguage())
+                || language.equals(new Locale("ru").getLanguage())
+                || language.equals(new Locale("es").getLanguage())
+                || language.equals(new Locale("pt").getLanguage());
+    }
 }
